Binding a knowledge row writes the title in three separate spots, and a highlighted row has its title set twice on every bind. Have the row settle on its title and show it once, so the rule is easy to follow. What users see must stay the same.

Today bindView puts the plain title into tv_title together with the author and time, and then comes back to it at the end of the method. There, with highlightEnabled true and a non-empty keyword, it calls highlightKeyword and sets the title again: the spanned text if that is non-empty, otherwise item.getTitle(), which tv_title already holds. That else branch achieves nothing, and the two nested conditions guard a single decision. To learn what a row shows, a reader has to combine three setText calls.

I want the choice expressed as a value: start from the plain title, swap in the spanned text when highlighting applies and yields something, then call setText once. The smaller alternative is to drop only the else branch and rely on the early call. That keeps the double write and makes the fallback depend on a line far above it. CharSequence suits the local, since it accepts both the String title and the SpannableString. The early call then has to go, or the title would still be written twice.

Take the title "xAB" with highlighting on and the keyword "ab". Now tv_title receives "xAB" and then, provided highlightKeyword succeeds, the spanned copy; afterwards it receives only the spanned copy. With the keyword "" it receives plain "xAB" once, both before and after. SearchKnowledgeActivity enables highlighting and sometimes sets an empty keyword, while KnowledgeBaseActivity passes false, so both paths are in real use.

The final call has to sit outside the condition, because rows are recycled and a row without highlighting must still replace whatever title it held before. The null or empty result from highlightKeyword still falls back to the plain title, and the comment should say so in terms of the new flow. A test should pin down three cases: highlighting off, highlighting on with an empty keyword, and highlighting on with a match, the last one followed by rebinding the same row with the keyword cleared.

@@ -65,7 +65,6 @@
         TextView tv_author = viewHolder.findTextView(R.id.tv_author);
         TextView tv_time = viewHolder.findTextView(R.id.tv_time);
 
-        tv_title.setText(item.getTitle());
         tv_author.setText(item.getAuthor());
         tv_time.setText(item.getTheLatestTime());
 
@@ -106,17 +105,15 @@
             iv_voice.setVisibility(View.GONE);
         }
 
-        if (highlightEnabled) {
-            // If highlightKeyword returns null or empty, the plain title is used instead.
-            if (!TextUtils.isEmpty(keyword)) {
-                SpannableString spannableString = highlightKeyword(context.getResources().getColor(R.color.color_n), item.getTitle(), keyword);
-                if (!TextUtils.isEmpty(spannableString)) {
-                    tv_title.setText(spannableString);
-                } else {
-                    tv_title.setText(item.getTitle());
-                }
+        // The plain title is kept when highlighting is off or highlightKeyword returns null or empty.
+        CharSequence title = item.getTitle();
+        if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
+            SpannableString spannableString = highlightKeyword(context.getResources().getColor(R.color.color_n), item.getTitle(), keyword);
+            if (!TextUtils.isEmpty(spannableString)) {
+                title = spannableString;
             }
         }
+        tv_title.setText(title);
     }
 
     @Override
